A fragment attached through a host that is not an activity never checks whether it is being attached again to a different context. It silently keeps the first context wrapper. Every attach should reject a different parent with the same "should not be retained" error.

Right now the only guard against retained fragments is in `onAttach(Activity)`. It takes the stored `contextWrapper` and asks `FragmentComponentManager.findActivity` for that wrapper's activity. If that activity is not the one passed in, `checkState` throws. `onAttach(Context)` has no such check and goes straight to `initializeContext()`. `initializeContext()` builds the wrapper only when `contextWrapper` is null. So on a second attach with a different context it keeps the old wrapper, which still points at the old parent. With an activity host this is probably covered, because the framework's `onAttach(Context)` calls through to the activity overload. With a host that has no activity, nothing ever compares the contexts.

I want one check that both overloads share. Copying the block into `onAttach(Context)` would leave two copies that could drift apart. I'll move it into a private helper, `checkSameParent(Context parent)`, that compares `findActivity(existingContext)` with `findActivity(parent)`. For an activity, `findActivity` returns that same activity, so the activity overload behaves exactly as before: same condition, same message, same point before `initializeContext()`. For a non-activity context, both sides unwrap the same way, so the comparison still means something.

In `onAttach(Context)` the check runs after `super.onAttach(context)` and before `initializeContext()`. When the super call has already gone through `onAttach(Activity)`, the wrapper exists by then, and it was built from the same host context. The second check therefore compares like with like and passes. A first attach always passes because `contextWrapper` is null.

Take a fragment first attached through a non-activity host with context A, then attached again with context B. Today no exception is thrown and `getContext()` keeps returning the wrapper built around A. With the helper, `findActivity` of the stored wrapper resolves toward A and `findActivity(B)` resolves toward B. They differ, so `checkState` throws with the existing message. Attaching twice to the same activity still passes in both overloads. A test should cover reattaching to a different non-activity context, which should throw. It should also cover the repeated same-activity attach, which should not.

@@ -37,9 +37,21 @@
         return componentManager.generatedComponent();
     }
 
+    private void checkSameParent(Context parent) {
+        android.content.ContextWrapper existingContext = contextWrapper;
+
+        // This passes when no wrapper exists yet, or when the existing wrapper resolves to the same
+        // activity (or base context) as the new parent. A later attach to a different one fails the
+        // precondition and throws.
+        boolean matchesParent = existingContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingContext) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(parent);
+        dagger.hilt.internal.Preconditions.checkState(matchesParent,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameParent(context);
         initializeContext();
         // Both onAttach overloads check and set this flag, so whichever runs first does the step
         // and the other skips it.
@@ -54,15 +66,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        android.content.ContextWrapper existingContext = contextWrapper;
-
-        // This passes when no wrapper exists yet, or when the existing wrapper belongs to this
-        // same activity. A later attach to a different activity fails the precondition and throws.
-        boolean matchesParent = existingContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingContext) == activity;
-        dagger.hilt.internal.Preconditions.checkState(matchesParent,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
+        checkSameParent(activity);
         initializeContext();
         if (!injected) {
             injected = true;
